The wait on this button does not survive its screen being rebuilt. When the device is rotated mid-countdown, the new view comes up with its ordinary label and background, as if no code had been requested, and the user can ask for another one too early. A countdown still running when view state is saved should carry on after restoration with the time that is really left, counting time spent away. One that has expired or been cancelled should not come back. The button should also refuse enable calls from the moment a countdown starts, not only from its first tick.

Everything this view knows about a running countdown lives in the object itself: the CountDownTimer in timer, the inProcessing flag, and the captured originText and originBackgroundDrawable. None of it goes into the saved view state. When the activity is recreated, a fresh view is inflated, init gives it a new idle timer, and inProcessing starts out false. The wait is simply gone.

That matters because the countdown exists to keep the user from asking for a second code too soon. With the present lines, rotating the device is enough to get a usable button back. The callers do call cancel(), probably when the screen goes away, which is right for the old timer but does nothing for the view that replaces it.

The natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember when it started the wait and pass that back in, but the login and binding screens would then repeat the same bookkeeping, and the view would need a public way to start partway through. Keeping it inside the view means startCountDown() keeps its signature and its full length.

What to save needs a little thought. Saving the seconds left would freeze the clock while the screen is away, so a user who leaves for half a minute would come back to a wait that is too long. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. It restarts at boot, so I cap the computed remainder at COUNT_DOWN_TOTAL; a stale value can then never produce more than one full wait.

A CountDownTimer takes its length in the constructor, and the present one is built once with COUNT_DOWN_TOTAL. To resume with less, I need a timer per run. init still creates one, because reset calls timer.cancel() without a null check, and each start cancels the current timer before replacing it. That cancel is important: if startCountDown() is called twice, an abandoned first timer would otherwise reach onFinish on its own schedule and reset the view early.

Take a countdown started when elapsedRealtime() is 100000. The end time becomes 159000. The screen is rotated and the new view is restored at 117000. Today that view shows whatever the layout gives it and has no countdown at all. With the change, the remainder is 42000 ms, the view turns gray and is disabled, and the first tick shows about 42 seconds, running on to the same end as before.

If the same user comes back at 159500 instead, the remainder is -500. That is not greater than zero, so nothing is started and the new view stays as it was inflated, which is correct because the wait is over. A remainder under one second still locks and grays the button, though some platform versions may skip the tick for so short a run, so the label could stay put for that moment. I consider that harmless.

The second problem is when the lock begins. At present inProcessing is set in onTick, and the tick arrives through a handler message after timer.start() returns. A setEnabled(true) landing in between gets through, and then the first tick locks the view in the enabled state for the whole wait. On restoration this becomes a likely sequence: one caller passes setEnabled a flag for whether the phone number is valid, and that probably fires again as the neighbouring field gets its text back. So I set inProcessing right after setEnabled(false), in that order, because the override would otherwise drop our own call.

A small consequence is that cancel() called before the first tick now leaves the view locked, just as it already does after a tick. An ordinary startCountDown() gains the earlier lock too, and I want that: a button that has just turned gray should not be switched back on by a stray call. The onTick assignment then has no purpose, so the flag is set in one place.

The saved end time has to be cleared whenever there is no longer a wait to resume. reset does so alongside inProcessing, and cancel() does so too, so a cancelled countdown is not revived by a later save. Cancelling during teardown should still be fine, since the platform saves view state before destroying the view; a screen that cancels earlier than that, in onPause say, would lose the resume, so the callers' timing is worth checking. When no end time is set, onSaveInstanceState returns the superclass state untouched, and restoration hands any state that is not ours straight to the superclass.

Restoration can also reach a view that is already counting, if a screen starts a wait while it is being set up. Starting again there would capture the gray shape as the background to put back later, so I leave a running countdown alone. In the normal case the view is freshly inflated, and the label and background it captures are the ones from its layout. State is keyed by view id, so two of these with the same id on one screen would share an entry; that deserves a look wherever the view is reused.

Tests should pin down a save and restore partway through, with the state passed through a Parcel so the CREATOR is exercised, and check that the view is disabled and finishes at the original end time. They should also cover an expired end time, a save after cancel(), a save with no countdown, and setEnabled(true) called directly after startCountDown(), which must leave the view disabled. One more case should start twice in a row and confirm that only the second timer resets the view.

@@ -2,9 +2,10 @@
  * A TextView that, once started, disables itself, turns gray and shows a formatted "seconds left"
  * string each second for 59 seconds, then puts back its earlier text and background.
  * startCountDown saves the current text and background before swapping in the gray shape and
- * starting the timer. The first tick sets inProcessing, which makes the overridden setEnabled
- * ignore every call. When the timer finishes, reset restores the saved state, clears inProcessing
- * and re-enables the view.
+ * starting the timer. It also sets inProcessing, which makes the overridden setEnabled ignore
+ * every call. When the timer finishes, reset restores the saved state, clears inProcessing and
+ * re-enables the view. A countdown still running when the view state is saved is resumed, with the
+ * time that is left, when that state is restored.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
     public CountDownTimer timer;
 
     /**
-     * Set on each tick and cleared only in reset; while true, setEnabled calls are dropped.
+     * Set when a countdown starts and cleared only in reset; while true, setEnabled calls are
+     * dropped.
      */
     public boolean inProcessing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when there is none.
+     */
+    private long endTime = 0;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -51,12 +61,13 @@
     }
 
     private void init() {
-        timer = new CountDownTimer(COUNT_DOWN_TOTAL, INTERVAL) {
+        timer = createTimer(COUNT_DOWN_TOTAL);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // startCountDown's setEnabled(false) runs before the first tick sets this, so that
-                // call still takes effect.
-                inProcessing = true;
                 setText(getResources().getString(R.string.waiting_verify_code, toSecond(millisUntilFinished)));
             }
 
@@ -76,12 +87,44 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    private void runCountDown(long millis) {
         // Captured before the gray background replaces it, so reset has something to restore.
         originText = getText().toString();
         originBackgroundDrawable = getBackground();
         setEnabled(false);
+        // Set after setEnabled(false), otherwise the overridden setEnabled would swallow that call.
+        inProcessing = true;
         setBackgroundResource(R.drawable.shape_button_gray);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // The length of a timer is fixed, so every run gets its own.
+        timer.cancel();
+        timer = createTimer(millis);
         timer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) return superState;
+        return new CountDownState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+        long remaining = Math.min(saved.endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+        if (remaining > 0 && !inProcessing) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -102,12 +145,47 @@
         // Cleared before setEnabled(true), otherwise the overridden setEnabled would swallow the
         // re-enable.
         inProcessing = false;
+        endTime = 0;
         setEnabled(true);
     }
 
     public void cancel() {
+        endTime = 0;
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    static class CountDownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
